The delete dialog dates a message in the phone's zone, but the only check of that is a phone in New York on standard time. That is one whole-hour offset behind UTC. A dialog that ignored daylight saving time, or dropped the minutes of a zone's offset, would still pass, and it would name the wrong day to somebody about to delete a message.

Please cover a phone ahead of UTC while daylight saving time is in force, and one whose offset is not a whole number of hours. Each should land on the next calendar day. The New York check must keep everything it asserts.

The deletion test puts the phone in New York, dates message 71 at 2026-12-14T04:59:00.000Z and expects the dialog to read "Dec 13, 2026 at 11:59 PM". That is a good case, because the day changes between UTC and the phone. It is also a narrow one, because in December New York is exactly five hours behind UTC, with no daylight saving and no odd minutes.

Two plausible mistakes get past it. If the dialog applied only a zone's standard offset, New York in December would still come out right, because standard time is what applies there. If it kept only the whole hours of an offset, minus five hours would lose nothing. In both cases the dialog would be wrong for other users, and near midnight it would show the wrong day, which matters on a screen that confirms a deletion.

For the first gap I want a zone that is on daylight saving time in December, so that the new message stays in the same month as the one the New York test uses. Sydney fits: it is at UTC+11 then, and at UTC+10 on standard time. A message created at 2026-12-13T13:30:00.000Z is at 12:30 AM on Dec 14 there. Taking the standard offset would give 11:30 PM on Dec 13, and leaving the time in UTC would give 1:30 PM on Dec 13. Either mistake therefore changes the day as well as the hour, and the assertion fails clearly.

For the second gap I use Kolkata, at UTC+5:30 all year. A message created at 2026-12-13T18:45:00.000Z is at 12:15 AM on Dec 14 there. Dropping the half hour would give 11:45 PM on Dec 13. Here too the day depends on the part of the offset under test, so the expected text pins the date and the minutes together.

I considered a July timestamp in New York for the daylight saving case. It would work as arithmetic, but it would put the message months away from the December date this thread already uses, and the order of messages may well depend on their dates. Sydney in December avoids that question, and it also covers a zone ahead of UTC, which New York cannot do in any month.

The expected texts deliberately use only hours and days with two digits. The existing expectation, "Dec 13, 2026 at 11:59 PM", does not tell me whether a single-digit hour is padded with a zero. The new tests are about zones, so they should not settle a padding rule by accident. Both 12:30 AM and 12:15 AM read the same with or without padding, and they also exercise the hour after midnight in the twelve-hour clock.

Writing the new tests by copying the present one would repeat the whole path to the dialog: setting two default zones, redating the message, signing in, opening the thread, waiting for the row and long-pressing it. I move that into two private helpers in the test class. `setPhoneZone` sets the `java.util.TimeZone` default and Joda's `DateTimeZone` default from a single id, so a test cannot move one and forget the other. `openDeleteDialog` takes the creation time and returns the dialog's view. A single helper taking both the zone and the time would be shorter, but I prefer the zone to stand on its own line in each test, since it is the condition that varies.

The order of the steps has to survive the move. At present both defaults are set and the message is redated before `signIn(server)` runs, and the app may read either of them as early as that. Each test therefore calls `setPhoneZone` first, and `openDeleteDialog` redates the message before it signs in. The New York test keeps its zone, its timestamp and the assertions that follow the dialog opening; only the way it reaches the dialog is shared.

Each zone gets a test of its own instead of a loop over zones inside one test. The sign-in happens once per test against one server, and a second sign-in within the same test would start from whatever the first one left behind. Separate tests also name the failing condition directly. The new ones only read the dialog's `timeTextView`; they do not confirm the deletion, because the New York test already continues past the date to the rest of the dialog.

The defaults are global to the process, so a leaked zone could disturb later tests. The comment at the top says that the zones read at construction are put back in `tearDown`, and `setPhoneZone` changes exactly the two defaults named there, so the new tests need no cleanup of their own. That comment should now point to the helper as the way to move the zone, and the class description should mention the dialog's date, so that the next zone case finds its place.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the client and opens a thread from the messages tab through openThread. Each test
  * then sends, pages back, deletes or lists members against a Backend whose store it edits first.
- * Tests that move the default time zone set both java.util.TimeZone and Joda's DateTimeZone, and
- * the zones read at construction are put back in tearDown before the app closes.
+ * Tests that move the phone's time zone do it through setPhoneZone, which sets both
+ * java.util.TimeZone and Joda's DateTimeZone. The zones read at construction are put back in
+ * tearDown before the app closes.
  */
 package co.mellalin.client.ui.messages
 
@@ -35,7 +36,7 @@
 import testing.tapText
 import java.util.TimeZone
 
-/** A conversation's thread, opened from the messages tab: sending, deleting, the members of a group. */
+/** A conversation's thread, opened from the messages tab: sending, deleting and its dialog's date, the members of a group. */
 @RunWith(RobolectricTestRunner::class)
 class GroupMessagesFragmentTest {
     private val backend = Backend()
@@ -64,6 +65,25 @@
         idleUntil { findText(list, title).isNotEmpty() }
         tapText(list, title)
         return await()
+    }
+
+    /** Puts the phone in the zone with this id. Called before signIn, so the app starts in that zone. */
+    private fun setPhoneZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+    }
+
+    /**
+     * Dates message 71, at index 1 of the store, at createdAt, then signs in and long-presses it.
+     * Returns the view of the delete dialog that opens.
+     */
+    private fun openDeleteDialog(createdAt: String): View {
+        backend.store.messages[1] = backend.store.messages[1].copy(createdAt = createdAt)
+        val main = signIn(server)
+        val thread = main.openThread("Kim Coach")
+        idleUntil { findText(thread.requireView(), "Thanks! Looking forward to it.").isNotEmpty() }
+        longPressText(thread.requireView(), "Thanks! Looking forward to it.")
+        return main.awaitDialog<DeleteMessageDialog>().requireView()
     }
 
     @Test
@@ -117,17 +137,9 @@
     @Test
     fun aLongPressedMessageIsDeletedAfterConfirming() {
         // A phone in New York; the message was sent at 11:59 PM on Dec 13 there, 4:59 AM on Dec 14 in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
-        // Message 1 is id 71. 04:59 UTC is 23:59 of the day before in New York on standard time,
-        // UTC-5.
-        backend.store.messages[1] = backend.store.messages[1].copy(createdAt = "2026-12-14T04:59:00.000Z")
-        val main = signIn(server)
-        val thread = main.openThread("Kim Coach")
-        idleUntil { findText(thread.requireView(), "Thanks! Looking forward to it.").isNotEmpty() }
-
-        longPressText(thread.requireView(), "Thanks! Looking forward to it.")
-        val dialog = main.awaitDialog<DeleteMessageDialog>().requireView()
+        setPhoneZone("America/New_York")
+        // 04:59 UTC is 23:59 of the day before in New York on standard time, UTC-5.
+        val dialog = openDeleteDialog("2026-12-14T04:59:00.000Z")
         assertEquals(1, findText(dialog, "Delete message").size)
         // The dialog dates the message in the phone's zone, so it reads Dec 13, not Dec 14.
         assertEquals("Dec 13, 2026 at 11:59 PM", dialog.findViewById<TextView>(R.id.timeTextView).text.toString())
@@ -138,6 +150,23 @@
 
         // Only id 71 is gone, and its neighbours keep their order.
         assertEquals(listOf(70L, 72L), backend.store.messages.map { it.id })
+    }
+
+    @Test
+    fun theDeleteDialogCountsDaylightSavingTime() {
+        setPhoneZone("Australia/Sydney")
+        // Sydney is on daylight saving time in December, UTC+11. Its standard offset, UTC+10, would
+        // give 11:30 PM on Dec 13.
+        val dialog = openDeleteDialog("2026-12-13T13:30:00.000Z")
+        assertEquals("Dec 14, 2026 at 12:30 AM", dialog.findViewById<TextView>(R.id.timeTextView).text.toString())
+    }
+
+    @Test
+    fun theDeleteDialogCountsTheMinutesOfAnOffset() {
+        setPhoneZone("Asia/Kolkata")
+        // Kolkata is at UTC+5:30. The whole hours alone would give 11:45 PM on Dec 13.
+        val dialog = openDeleteDialog("2026-12-13T18:45:00.000Z")
+        assertEquals("Dec 14, 2026 at 12:15 AM", dialog.findViewById<TextView>(R.id.timeTextView).text.toString())
     }
 
     @Test
